The postal-code results screen never says what was searched. Once the form is gone, and especially on phones where it is replaced entirely, the user sees only a list of codes or a bare "no results" message. They cannot tell which city, street and number produced it, or spot a typo behind an empty result. The searched address should appear as the action bar subtitle while the results are shown, and be given back when the results go away. The no-results message should also name the address that found nothing.

Today onActivityCreated reads four arguments: the city id, the city name, the street name and the street number. The names default to an empty string and the number to null. It passes them to CodesearchTask and never shows any of them to the user. setResults either gives the sticky-header list an adapter, or hides the progress bar and sets the fixed codesearch_no_results text. Nothing on screen ties the outcome to the query. On a single-pane device the form fragment is replaced by this one, so the query is gone from view. That is the gap I want to close.

The most natural place for "what am I looking at" is the action bar subtitle. It needs no change to the layout, it stays visible while the sticky list scrolls, and it is a platform facility. This fragment is an android.app.Fragment, so the host is probably a framework Activity with getActionBar(). I still have to check that. If the host turns out to be an appcompat activity, getActionBar() would probably return null. I treat null as "no subtitle" and skip quietly rather than crash.

I also considered a header view above the list. That needs a new layout resource and interacts with the sticky headers and the empty view. The subtitle needs neither. For the empty case I put the address into the existing msg TextView, because that is where the user's eyes already are when nothing is found.

The label is built once, in onActivityCreated, right after the arguments are read. It comes from the street name, then the number after a space, then the city after a comma and space. Each part is trimmed, and a part that is null or blank is left out along with its separator. I put this in a small appendPart helper and a buildQueryLabel method. The street number may legitimately be null, and the names may be empty strings. Joining them blindly would give strings like " , Kraków" or "null".

Take city "Kraków", street "Lipowa", number "12". Today the subtitle stays whatever the activity had, and an empty result shows only the codesearch_no_results text. With the new lines the subtitle becomes "Lipowa 12, Kraków". An empty result shows the same text, then a line break, then "Lipowa 12, Kraków".

Now a city-only search with name "  Kraków " and number null. The label is just "Kraków", because the blank street and null number drop out entirely. If every field is empty, the label is empty. The subtitle is then not touched at all, and the no-results message is exactly the resource text as today, via the same setText(int) call. A number without a street gives "12, Kraków". That is still readable, and it is honest about what was sent.

The subtitle belongs to the activity, not to this fragment, so it has to be given back. ActivityCodesearch removes this fragment by tag, and the form replaces it when a new search runs. So before setting the subtitle I keep the previous value, and I restore it in a new onDestroyView override. onDestroyView is the counterpart of onActivityCreated here, since the view-bound work happens there. A flag records whether I actually set anything, so a fragment that found no action bar, or had an empty label, never writes a subtitle on the way out.

There is one ordering hazard. When the form replaces an old results fragment with a new one, I am not certain the old fragment's onDestroyView runs before the new one's onActivityCreated. If it ran after, a blind restore would wipe out the new search's subtitle. So the restore only happens when the action bar still shows this fragment's own label, compared with TextUtils.equals. If another fragment has already put its label there, this one leaves it alone.

The corner that remains is two identical searches in a row. The new fragment's previous subtitle would then be the old label. In that case the old fragment's restore still matches and puts the earlier subtitle back over the new label, and once the newest fragment goes the old label is restored instead. On a configuration change the whole activity is recreated. The old fragment restores a subtitle on an action bar that is being thrown away, and the new instance sets its own again from the same arguments, which is harmless.

In the no-results branch I build the combined text with msg.getResources() instead of the fragment's getString. setResults is called from the task's completion and may run when the fragment is already detached. In that state getString on the fragment throws, while the TextView's resources are still usable. The existing branch also never needed getActivity(), so I keep that property. The non-empty branch and the null-results early return stay exactly as they are. The user-visible changes are the subtitle and the address appended to the no-results message. No argument keys change, so the form keeps building the Bundle the same way.

Two imports are needed: android.app.ActionBar and android.text.TextUtils. I add two fields, the label and the saved previous subtitle, plus the flag. The class header comment says what setResults shows, and it needs to mention the subtitle and the address in the message so it stays accurate.

A test should pin down buildQueryLabel for the mixes above. All three parts gives "Lipowa 12, Kraków". City only gives "Kraków". Whitespace-only names give an empty label. A null number gives no trailing space. An instrumented test should check four things. The subtitle equals the label after onActivityCreated. It returns to the prior value after the fragment is removed. It is not clobbered when one results fragment replaces another. An empty result list shows the resource text followed by the label on its own line.

@@ -1,14 +1,18 @@
 /*
  * Shows postal-code search results for the city, street and number passed in its arguments.
  * onActivityCreated reads the arguments, turns a missing city id into null and starts
- * CodesearchTask with the four values. setResults then either fills the sticky-header list or
- * hides the progress bar and shows a no-results message. onStart reports a screen view to Google
+ * CodesearchTask with the four values. While the results are on screen the searched address is
+ * shown as the action bar subtitle and given back when the view goes. setResults then either fills
+ * the sticky-header list or hides the progress bar and shows a no-results message naming that
+ * address. onStart reports a screen view to Google
  * Analytics each time the fragment starts.
  */
 package pl.renririo.cyvarix.modules.codesearch;
 
+import android.app.ActionBar;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,11 @@
 	private String streetName;
 	private String streetNo;
 	
+	// Human-readable form of the searched address, shown in the action bar and the empty message.
+	private String queryLabel;
+	private CharSequence previousSubtitle;
+	private boolean subtitleSet = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	        Bundle savedInstanceState) {
@@ -65,6 +74,20 @@
 		Tracker tracker = ((NeoKartkaApp)getActivity().getApplication()).getTracker();
 		tracker.setScreenName(getString(R.string.fragment_codesearch_results));
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Give the subtitle back only if it still shows this fragment's address; a newer results
+		// fragment may already have put its own there.
+		if (subtitleSet && getActivity() != null) {
+			ActionBar actionBar = getActivity().getActionBar();
+			if (actionBar != null && TextUtils.equals(actionBar.getSubtitle(), queryLabel)) {
+				actionBar.setSubtitle(previousSubtitle);
+			}
+		}
+		subtitleSet = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -92,6 +115,9 @@
 		// string.
 		streetNo = getArguments().getString(ARG_STREET_NO, null);
 		
+		queryLabel = buildQueryLabel();
+		showQueryInActionBar();
+		
 		String loadCityId = null;
 		if (cityId >= 0) {
 			loadCityId = String.valueOf(cityId);
@@ -118,8 +144,54 @@
 			
 		} else {
 			progress.setVisibility(View.GONE);
-			msg.setText(R.string.codesearch_no_results);
+			if (TextUtils.isEmpty(queryLabel)) {
+				msg.setText(R.string.codesearch_no_results);
+			} else {
+				// The view's resources are used because this may run after the fragment is detached.
+				msg.setText(msg.getResources().getString(R.string.codesearch_no_results)
+				        + "\n" + queryLabel);
+			}
 		}
+	}
+	
+	/**
+	 * Shows the searched address as the action bar subtitle, remembering the previous one so it
+	 * can be given back in onDestroyView. Does nothing without an action bar or an address.
+	 */
+	private void showQueryInActionBar() {
+		ActionBar actionBar = getActivity().getActionBar();
+		if (actionBar == null || TextUtils.isEmpty(queryLabel)) {
+			return;
+		}
+		previousSubtitle = actionBar.getSubtitle();
+		actionBar.setSubtitle(queryLabel);
+		subtitleSet = true;
+	}
+	
+	/**
+	 * Builds "street number, city" from the arguments, leaving out parts that are null or blank
+	 * together with their separator.
+	 */
+	private String buildQueryLabel() {
+		StringBuilder label = new StringBuilder();
+		appendPart(label, streetName, "");
+		appendPart(label, streetNo, " ");
+		appendPart(label, cityName, ", ");
+		return label.toString();
+	}
+	
+	private static void appendPart(StringBuilder label, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(separator);
+		}
+		label.append(trimmed);
 	}
 
 }
